The attendee list highlights whoever is speaking, and that highlight is expected to change often during a meeting. Today the only way to show a new speaker is a full rebind of the affected rows, which starts the avatar image request again, re-formats the title and subtitle and repeats all the text work each time the speaker flips. A maintainer wants a way to tell the adapter that only the speaker highlight changed, either for one attendee or for the whole list, so just the highlight is repainted. Bluetooth device rows and all existing callers must behave exactly as now.

The attendee branch of onBindViewHolder does a lot of work for every row it binds. It writes a debug line, trims the audio participant match and picks the type icon, installs a new click listener, works out the avatar URL and either clears the Glide request or starts a new Glide load with a placeholder and a DrawableLoadListener, toggles the initials view, builds the title, subtitle and initials from the contact or the attendee, sends both strings through PhoneFormatter.format, and sets the role text. In the middle of all that sits a small block driven by attendee.owner. It chooses a SpeakerIndicatorDrawable or the resource drawable 2131100549 for primaryCard, and shows or hides secondaryCard with 0 or 8.

That small block and the debug line are the only parts that depend on who is speaking, and speaking changes far more often than a name, an email or an avatar. The adapter offers no cheaper path, so a caller that wants a new highlight has to call notifyItemChanged(position) or notifyDataSetChanged. Either one runs the whole default branch again. For an attendee with a gravatar, every speaker change then issues Glide.with(context).load(avatarUrl) again on a row whose image has not changed. Depending on the cache this can briefly show the placeholder 2131099805, which is exactly the flicker a speaking indicator should not cause.

RecyclerView already has a mechanism for this: payloads. notifyItemChanged(position, payload) and notifyItemRangeChanged(start, count, payload) deliver the payloads to the three-argument onBindViewHolder(holder, position, payloads). An adapter that overrides it can do a partial update when it recognises the payloads and fall back to the full bind otherwise. I prefer this to a bespoke "speaker changed" list, or to keeping a position-to-holder map inside the adapter. It uses the framework's own change animation and recycling rules, and it leaves RecyclerView in charge of which holders are bound.

The first step is to pull the highlight block out into a private static helper that takes the CallLogViewHolder, the Attendee and a Context. The full bind then calls this helper where the inline block used to be, with the context it already took from avatarView. The partial bind calls the same helper, so the two paths cannot drift apart. The comment that explains the 8 as View.GONE moves with the code onto the helper, so it stays true. The helper does not touch anything else, and the order of setVisibility and setBackground stays as it is.

The three-argument override has to be conservative. In mode 0 the rows are Bluetooth device bindings and do not know the speaker payload at all, so it simply delegates to the two-argument onBindViewHolder. An empty payload list means a full change was requested, or that RecyclerView merged a payload with a plain change, so that also delegates. If any payload in the list is not the speaker marker, it delegates as well. That way a future payload, or a stray object from some caller, never leaves a row half updated. Only when every payload is the speaker marker does the override cast the holder to CallLogViewHolder, read the Attendee at the position and call the helper. Several speaker notifications that arrive before a layout pass may be merged into a list holding the marker more than once, and the loop accepts that.

The marker needs a name that callers can reference, so it becomes a public static final Object, PAYLOAD_SPEAKER. A plain Object compared by identity is enough. It cannot collide with a string or integer payload from elsewhere, and nothing is stored or sent anywhere, so no format depends on it.

Callers also need a convenient way to fire it. A change of active speaker touches two rows, the old speaker and the new one. I add two public methods. notifySpeakerChanged(Attendee) looks the attendee up with items.indexOf, calls notifyItemChanged(position, PAYLOAD_SPEAKER) and returns whether it found a row. notifySpeakersChanged() calls notifyItemRangeChanged over the whole list with the payload, which suits a caller that only knows that speaker flags changed somewhere. Both return early in mode 0 and when items is null. getItemCount already treats a null list as empty, and these methods should be no less forgiving. notifySpeakersChanged also skips an empty list, so it never announces a zero-length range.

indexOf relies on Attendee.equals. If Attendee does not override it, the lookup is by identity, which is probably what a caller holding the attendee from items wants. If it does override equals, the first equal entry is refreshed, which is still correct for the highlight. This is worth checking on the Attendee class. The boolean return lets a caller notice that the attendee was no longer in the list and fall back to a full refresh if it cares.

Nothing existing changes behaviour. The two constructors, the public items field and source all stay as they are. ClickDispatchListener still reads source cast to r_2. The meeting participants fragment still constructs the adapter with its listener, assigns items directly and copies them into new lists. A caller that keeps using notifyItemChanged without a payload, or notifyDataSetChanged, still gets the full bind, because the new override delegates on an empty payload list. The Bluetooth branch is not touched, and neither is onCreateViewHolder.

Here is an example under the current lines. Take attendee A at position 2 with a non-empty gravatar, owner false, and a non-null contact. A caller flips A.owner to true and calls notifyItemChanged(2). The default branch runs completely. It logs "Attendee id …, speaker: true", sets the type icon, creates a ClickDispatchListener, starts a Glide load into avatarView, sets the initials view to INVISIBLE, formats the subtitle and title, sets the role code, and in between sets a SpeakerIndicatorDrawable on primaryCard and visibility 0 on secondaryCard.

Under the new lines the same caller can call notifySpeakerChanged(A). indexOf returns 2, notifyItemChanged(2, PAYLOAD_SPEAKER) is queued, and the payload override receives a list holding only the marker. It calls the helper, which sets the SpeakerIndicatorDrawable and visibility 0, and nothing else. No Glide request is issued, no listener is replaced and no text is reformatted. For a second attendee B who stops speaking, the same call gives the resource drawable and visibility 8. If a caller instead calls notifySpeakersChanged() with five attendees, notifyItemRangeChanged(0, 5, PAYLOAD_SPEAKER) repaints all five highlights the same way. In an adapter built with the Bluetooth constructor, the same calls return false or do nothing, and their rows keep their bindings.

One edge case is a row that RecyclerView decides to rebind from scratch, for example because it was recycled or the change was merged with a full update. Then the payload list is empty and the full bind runs, so the highlight is still correct, because the full bind calls the same helper. Another is a caller that swaps items for a new list without notifying and then calls notifySpeakerChanged. The index refers to the new list while the views still show the old one. That misuse already exists with notifyItemChanged today and is not made worse. A third is a payload notification for a position that has since disappeared. RecyclerView drops those itself.

A test should pin down four things. In mode 1, binding with only PAYLOAD_SPEAKER changes primaryCard's background and secondaryCard's visibility and leaves titleView, subtitleView and the avatar untouched. Binding with an empty payload list or a foreign payload produces the same result as the two-argument bind. In mode 0 the payload path delegates to the full bind. notifySpeakerChanged returns false for an attendee not in items, and for a null items list, without notifying anything.

I also extend the file's header comment, which currently says every callback switches on mode and describes only the full row bind. It gains a sentence about the speaker-only refresh, so a reader does not assume that every bind repaints the whole row.

@@ -4,7 +4,9 @@
  * row and pushes the connection, the device and the listener into it. Any other mode inflates a
  * CallLogViewHolder row and fills in the avatar, speaker highlight, title, subtitle, initials and
  * role from the attendee or its linked contact. items, source and owner are untyped, so each
- * branch casts them to what its constructor stored.
+ * branch casts them to what its constructor stored. Attendee rows can also be refreshed for the
+ * speaker highlight alone through a payload, which leaves the avatar request and texts untouched;
+ * Bluetooth rows always take the full bind.
  */
 package com.lanralin.snapmobileandroid.objects;
 
@@ -39,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * One adapter serving two lists chosen by mode: 0 shows Bluetooth devices bound through
@@ -55,6 +58,12 @@
     public final Object source;
     public final int mode;
     public final Object owner;
+
+    /**
+     * Payload for notifyItemChanged that asks an attendee row to refresh only its speaker
+     * highlight, leaving the avatar request, texts and role untouched.
+     */
+    public static final Object PAYLOAD_SPEAKER = new Object();
 
     public ParticipantAdapter(BluetoothDeviceListener listener, Collection<BluetoothDevice> bluetoothDevices, MyConnection myConnection) {
         this.mode = 0;
@@ -136,18 +145,7 @@
                 // The contact's avatar wins when it is non-null and non-empty; otherwise the
                 // attendee's gravatar is used, which may itself be empty.
                 String avatarUrl = (contact == null || contact.getAvatarUrl() == null || contact.getAvatarUrl().equals("")) ? attendee.gravatar : contact.getAvatarUrl();
-                Drawable background;
-                // An attendee with owner set gets the indicator background and a visible secondary
-                // card; others get the resource background and the card is hidden (8 is
-                // View.GONE).
-                if (attendee.owner) {
-                    background = new SpeakerIndicatorDrawable();
-                } else {
-                    background = ContextCompat.getDrawable(context, 2131100549);
-                }
-                int visibility = attendee.owner ? 0 : 8;
-                callLogViewHolder.secondaryCard.setVisibility(visibility);
-                callLogViewHolder.primaryCard.setBackground(background);
+                bindSpeakerState(callLogViewHolder, attendee, context);
                 TextView textView = callLogViewHolder.timeView;
                 // With no avatar the initials text shows and any pending Glide request on the
                 // image view is cleared, so a recycled row cannot receive an image loaded for its
@@ -200,6 +198,42 @@
     }
 
     @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder baseViewHolder, int i, List<Object> payloads) {
+        // Only attendee rows understand the speaker payload; Bluetooth rows and an empty or
+        // unknown payload fall back to the full bind.
+        if (mode == 0 || payloads.isEmpty()) {
+            onBindViewHolder(baseViewHolder, i);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SPEAKER) {
+                onBindViewHolder(baseViewHolder, i);
+                return;
+            }
+        }
+        CallLogViewHolder callLogViewHolder = (CallLogViewHolder) baseViewHolder;
+        Attendee attendee = (Attendee) items.get(i);
+        bindSpeakerState(callLogViewHolder, attendee, callLogViewHolder.avatarView.getContext());
+    }
+
+    /**
+     * Applies the speaker highlight: an attendee with owner set gets the indicator background and
+     * a visible secondary card; others get the resource background and the card is hidden (8 is
+     * View.GONE).
+     */
+    private static void bindSpeakerState(CallLogViewHolder callLogViewHolder, Attendee attendee, Context context) {
+        Drawable background;
+        if (attendee.owner) {
+            background = new SpeakerIndicatorDrawable();
+        } else {
+            background = ContextCompat.getDrawable(context, 2131100549);
+        }
+        int visibility = attendee.owner ? 0 : 8;
+        callLogViewHolder.secondaryCard.setVisibility(visibility);
+        callLogViewHolder.primaryCard.setBackground(background);
+    }
+
+    @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup recyclerView, int i) {
         switch (mode) {
             case 0:
@@ -225,4 +259,31 @@
                 return itemList != null ? itemList.size() : 0;
         }
     }
+
+    /**
+     * Refreshes only the speaker highlight of the row showing the given attendee. Does nothing in
+     * Bluetooth mode or when the attendee is not in items; returns whether a row was notified.
+     */
+    public final boolean notifySpeakerChanged(Attendee attendee) {
+        if (mode == 0 || items == null) {
+            return false;
+        }
+        int position = items.indexOf(attendee);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position, PAYLOAD_SPEAKER);
+        return true;
+    }
+
+    /**
+     * Refreshes only the speaker highlight of every attendee row, for callers that know speaker
+     * flags changed but not which rows. Does nothing in Bluetooth mode or for an empty list.
+     */
+    public final void notifySpeakersChanged() {
+        if (mode == 0 || items == null || items.isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_SPEAKER);
+    }
 }
